The supply tests only ever publish an entry that has a picture. Nothing checks that a supply without any picture is still sent, reaches the server with no picture data, and is linked from the feed. The success case also never confirms that exactly one new record arrives. The refusal case checks the toast, the open form and the server count, but not that the feed stays free of the refused text. I want these gaps covered so that the background send is checked both with and without a picture, and a refused entry is shown to leave no trace.

Today the supply success test does everything inline. It opens the form through openSupply and checks the 供应信息 header. It opens the type chooser, clicks item 1 and feeds the chooser's result back, then checks that tv_type reads 服务. It types the text, adds desk.png through the picker answer with request code 83921, publishes, and asserts that the form is finishing. One step after that depends on the picture having been attached: the assertion on type_data expects exactly one element.

No path through the tests publishes a supply without a picture. That is a real gap. A send that builds type_data only from selected images could fail or send something odd when the list is empty, and no test would catch it. The form clearly lets a user publish without touching tv_add_image_from_local, so that path deserves its own case.

To cover it without copying the whole form-filling sequence, I want one private helper that runs the flow up to publish. It takes the main activity, the content text and a flag for whether to attach the picture. The helper keeps every check the inline code has now: the header text, the 服务 type label, and the assertTrue on isFinishing after publish. The picture part moves under the flag unchanged, with the same 83921 request code and the same comment about the picker result. I make it an instance method rather than static, because I am not sure that next from the base class is static. openSupply can be static only because settle is.

With the helper in place, the first test calls it with "提供课后托管服务" and true. It then runs the same main-looper idle and the same local-text check, and everything after settle stays as it is. It no longer needs its own create local, because nothing after publish touches the form. I also add one sharper check there. The refusal test states that the store is seeded with a single supply_demands record, so after a successful publish and settle the array should hold exactly 2. That pins down that one publish produces one server record and not a duplicate from a retried queue entry.

The new case publishes "二手课桌出售" with the flag false, settles, and takes the last supply_demands item. It checks that the content matches. Then it checks that the record carries no picture. I do not know for sure how the send encodes an empty list: type_data might be left out, sent as null, or sent as an empty array. So the assertion accepts any of the three and fails only if an actual element is there. Calling getAsJsonArray on a JSON null would throw, so the null case has to be checked before the size. Last, like the picture test, it reads the feed's first Weibo and checks relation type 10 and that getRevelancy equals the new record's id, so the feed link is proven for the pictureless path too.

As an example, with the present code the pictureless case does not exist, so a send that crashed on an empty image list would go unnoticed. With the new case, a correct send leaves the last record with content "二手课桌出售", no type_data elements and a matching feed post. A send that dropped the entry would instead leave the seeded record as the last record or fail the id comparison.

For the picture test, the present lines check type, category, content and one picture, but not the count. A record sent twice would still pass, since last only looks at the end of the array. The new count check of 2 would fail in that case.

The refusal test, supplyWithoutATypeIsNotSent, checks the 请选择类别 toast, that the form is not finishing, and that the store still has one record. Its one blind spot is the feed. The success path shows that a publish puts a local 我发布了供应： row in the feed before the send completes. If validation ran too late, after that local row was inserted, the server count could stay at 1 while the feed still showed the refused text. So I add an assertFalse that contents of the feed do not contain "我发布了供应：二手课桌" after settle.

I considered a demand case as well, using a different action code in openSupply. But the only code the file names is 53 for supply, and guessing another would build a test on a value I cannot ground. A recruitment-without-job case would need a toast text the file never shows. I leave both out.

The helper's throws IOException follows the first test's existing signature, which suggests PostWeiboTest.photo can throw it. The new test declares it too. No imports change, since JsonObject, Weibo, ArrayList and ImageInFolder are already imported and still used.

@@ -58,9 +58,12 @@
 		return create;
 	}
 
-	@Test
-	public void supplyIsPublishedWithItsTypeAndPicture() throws IOException {
-		MainAct main = openHome();
+	/**
+	 * Opens the supply form, picks the second type, 服务, types the text, adds the desk.png photo
+	 * when asked and publishes. The form must close at once.
+	 */
+	private CreateSupplyDemandAct publishSupply(MainAct main, String content, boolean withPicture)
+			throws IOException {
 		CreateSupplyDemandAct create = openSupply(main);
 		assertEquals("供应信息", ((TextView) create.findViewById(R.id.tv_header_center_text)).getText().toString());
 		create.findViewById(R.id.ll_type).performClick();
@@ -68,21 +71,31 @@
 		((ListView) types.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		PostWeiboTest.answer(create, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("服务", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
-		((EditText) create.findViewById(R.id.edt_content)).setText("提供课后托管服务");
-		create.findViewById(R.id.tv_add_image_from_local).performClick();
-		ArrayList<ImageInFolder> images = new ArrayList<ImageInFolder>();
-		images.add(new ImageInFolder(PostWeiboTest.photo("desk.png").getAbsolutePath()));
-		// Feeds back a picker result holding one image, the desk.png photo.
-		PostWeiboTest.answer(create, 83921, new Intent().putParcelableArrayListExtra("selected_image_list", images));
-
+		((EditText) create.findViewById(R.id.edt_content)).setText(content);
+		if (withPicture) {
+			create.findViewById(R.id.tv_add_image_from_local).performClick();
+			ArrayList<ImageInFolder> images = new ArrayList<ImageInFolder>();
+			images.add(new ImageInFolder(PostWeiboTest.photo("desk.png").getAbsolutePath()));
+			// Feeds back a picker result holding one image, the desk.png photo.
+			PostWeiboTest.answer(create, 83921, new Intent().putParcelableArrayListExtra("selected_image_list", images));
+		}
 		create.findViewById(R.id.btn_publish).performClick();
 		assertTrue(create.isFinishing());
+		return create;
+	}
+
+	@Test
+	public void supplyIsPublishedWithItsTypeAndPicture() throws IOException {
+		MainAct main = openHome();
+		publishSupply(main, "提供课后托管服务", true);
 		// Runs only main-looper work, so the feed's first row is the local text before settle lets
 		// the queued send finish.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("我发布了供应：提供课后托管服务", contents(feed(main)).get(0));
 
 		settle();
+		// The seeded record and exactly one new one.
+		assertEquals(2, StandInServer.store().array("supply_demands").size());
 		JsonObject item = last("supply_demands");
 		// The server record keeps type 1, category 2 and the text, with the one picture in
 		// type_data.
@@ -105,6 +118,22 @@
 	}
 
 	@Test
+	public void supplyWithoutAPictureIsSentWithNoPictureData() throws IOException {
+		MainAct main = openHome();
+		publishSupply(main, "二手课桌出售", false);
+		settle();
+		JsonObject item = last("supply_demands");
+		assertEquals("二手课桌出售", item.get("content").getAsString());
+		// No picture was chosen, so type_data is left out, null or empty.
+		assertTrue(!item.has("type_data") || item.get("type_data").isJsonNull()
+				|| item.getAsJsonArray("type_data").size() == 0);
+		Weibo first = (Weibo) items(feed(main)).get(0);
+		// The feed still links to the new supply record by relation type 10 and its id.
+		assertEquals(10, first.getRelType());
+		assertEquals(item.get("id").getAsInt(), first.getRevelancy());
+	}
+
+	@Test
 	public void supplyWithoutATypeIsNotSent() {
 		MainAct main = openHome();
 		CreateSupplyDemandAct create = openSupply(main);
@@ -113,6 +142,8 @@
 		settle();
 		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+		// The refused text never reaches the feed, not even as a local row.
+		assertFalse(contents(feed(main)).contains("我发布了供应：二手课桌"));
 		// Only the seeded record remains, so nothing was sent without a type.
 		assertEquals(1, StandInServer.store().array("supply_demands").size());
 	}
